The sync test only ever asks for the changes of profile 2, and its full-sync checks on chats and messages only say what must be present. A sync that also handed out other people's chats would pass them. Please cover the view of other profiles: a member of a participating group should get that chat and its messages, and must receive nothing from a chat between two others, neither in the full sync nor in a later one. Someone leaving a chat must not make it look left for anyone else. All existing checks must stay.

Both calls to getChanges in the present test pass ProfileId(2): one with ChangeQuery.All, one with ChangeQuery.Changed(since). Profile 3 shows up only as the author of a reaction and among the expected profiles, and profile 1 also as the manager of the chats and the author of messages; neither of them ever asks for its own changes. So the test says a good deal about what one participant gets, and nothing about how the answer depends on who is asking.

The direction of the checks widens that gap. After the full sync, the chats are checked with contains(a, left, quiet) and the messages with contains(m1, m2). Neither complains about extra entries. The second sync does use doesNotContain, but for chats that profile 2 is in or has just left and for messages that are older than the point in time. A chat that the asking profile never had any part in does not occur there.

What I want is a scenario with two chats seen from profile 3. One has profile 1 and the group teamAlpha as participants, the other only profiles 1 and 2. Profile 3 is probably a member of teamAlpha, since the existing scenario already lets it react to a message without trouble; that membership comes from the shared test data and is the one assumption still to be checked. If it holds, profile 3 must see the first chat purely through its group and must not see the second one at all.

To write that without repeating the long call each time, I want a private helper that takes the profile and an optional instant. Without an instant it asks for ChangeQuery.All, with one it asks for ChangeQuery.Changed. changes(2) therefore resolves to exactly the call the first sync makes today, and changes(2, since) to the one the second sync makes, so the existing scenario keeps its queries and every assertion. The pause of 50 milliseconds on both sides of Instant.now() is needed again as well, so it moves into a second small helper that keeps the same order: sleep, take the instant, sleep.

I considered squeezing the extra profiles into the existing scenario instead. It already juggles several chats, a temporary group and read markers, and a failure there would be harder to read. A separate test needs no temporary group, so it also needs no try and finally. Its chats have freshly generated ids, and I check for particular ids rather than exact lists, so leftovers of other tests do not matter.

As an example, suppose the service returned every chat of the tenant regardless of the profile. Today's full sync for profile 2 would still hold a, left and quiet, and the contains check on chats would pass. In the new scenario the full sync for profile 3 would hold both team and foreign, and doesNotContain(foreign) would fail. Likewise, a full sync that looked only at direct participants and ignored groups would give profile 3 neither chat, and contains(team) would fail.

The later sync deserves the same care, because it is a different query and has more ways to leak. After the point in time, profile 1 writes in both chats, each time citing the earlier message, and then profile 2 leaves the foreign chat. Profile 3 should get the new team message and, as a cited message, the older one, while the older one stays out of the ordinary messages. The foreign chat should appear neither among the chats nor through its new message, its cited message or the list of left chats.

That last list has a second reader worth pinning down: profile 1, who stays in the foreign chat while profile 2 goes. If leaving were reported per chat rather than per participant, profile 1 would be told to drop a chat it still belongs to. One check on profile 1's later sync covers this. I deliberately do not demand that a departure alone marks the chat as changed for those who remain, because nothing in the existing checks settles that.

@@ -41,6 +41,16 @@
     private fun write(chatId: ChatId, profile: Long, text: String, cited: ChatMessageId? = null) =
         messageApplicationService.createChatMessage(chatId, SaveChatMessageDto(text, cited), emptyList(), emptyList(), authContext(profile)).id
 
+    /** The full sync of [profile], or with [since] only what changed after it. */
+    private fun changes(profile: Long, since: Instant? = null) =
+        changesService.getChanges(if (since == null) ChangeQuery.All else ChangeQuery.Changed(since), ProfileId(profile), tenant)
+
+    /** The current moment, kept apart from whatever is written before and after it. */
+    private fun momentBetweenWrites(): Instant {
+        Thread.sleep(50)
+        return Instant.now().also { Thread.sleep(50) }
+    }
+
     @Test
     fun `getChanges gives the full sync of a profile and then only what changed since`() {
         val now = Instant.now()
@@ -55,7 +65,7 @@
             messageApplicationService.react(a, m1, "👍", authContext(3))
             chatApplicationService.muteChat(true, a, authContext(2))
 
-            val full = changesService.getChanges(ChangeQuery.All, ProfileId(2), tenant)
+            val full = changes(2)
             assertThat(full.chats.map { it.id }).contains(a, left, quiet)
             assertThat(full.messages.map { it.id }).contains(m1, m2)
             assertThat(full.reactions.filter { it.messageId == m1 }.map { it.authorId }).containsExactly(ProfileId(3))
@@ -65,16 +75,14 @@
                 .isEqualTo(mapOf(a to true, quiet to false))
             assertThat(full.leftChats).isEmpty()
 
-            Thread.sleep(50)
-            val since = Instant.now()
-            Thread.sleep(50)
+            val since = momentBetweenWrites()
             participantApplicationService.leaveChat(left, authContext(2))
             messageApplicationService.deleteReaction(a, m1, authContext(3))
             val m3 = write(a, 1, "third", m1)
             chatApplicationService.markChatAsRead(read, authContext(2), since.minusSeconds(60)) // a read date from before
             chatApplicationService.markChatAsUnread(unread, authContext(2))
 
-            val changed = changesService.getChanges(ChangeQuery.Changed(since), ProfileId(2), tenant)
+            val changed = changes(2, since)
             assertThat(changed.chats.map { it.id }).contains(a, read, unread).doesNotContain(left, quiet)
             assertThat(changed.messages.map { it.id }).contains(m3).doesNotContain(m1, m2)
             assertThat(changed.citedMessages.map { it.id }).contains(m1)
@@ -85,4 +93,30 @@
             userGroupService.deleteById(allUsers.id)
         }
     }
+
+    @Test
+    fun `getChanges gives a group member the chats of the group but nothing of a chat between others`() {
+        val team = chat(1L to PermissionType.MANAGER, teamAlpha to PermissionType.READER)
+        val foreign = chat(1L to PermissionType.MANAGER, 2L to PermissionType.WRITER)
+        val teamMessage = write(team, 1, "for the team")
+        val foreignMessage = write(foreign, 1, "for two")
+        messageApplicationService.react(foreign, foreignMessage, "👍", authContext(2))
+
+        val full = changes(3)
+        assertThat(full.chats.map { it.id }).contains(team).doesNotContain(foreign)
+        assertThat(full.messages.map { it.id }).contains(teamMessage).doesNotContain(foreignMessage)
+        assertThat(full.reactions.map { it.messageId }).doesNotContain(foreignMessage)
+
+        val since = momentBetweenWrites()
+        val teamReply = write(team, 1, "more for the team", teamMessage)
+        val foreignReply = write(foreign, 1, "more for two", foreignMessage)
+        participantApplicationService.leaveChat(foreign, authContext(2))
+
+        val changed = changes(3, since)
+        assertThat(changed.chats.map { it.id }).doesNotContain(foreign)
+        assertThat(changed.messages.map { it.id }).contains(teamReply).doesNotContain(teamMessage, foreignReply)
+        assertThat(changed.citedMessages.map { it.id }).contains(teamMessage).doesNotContain(foreignMessage)
+        assertThat(changed.leftChats).doesNotContain(foreign)
+        assertThat(changes(1, since).leftChats).doesNotContain(foreign) // only profile 2 has left
+    }
 }
